The link routing in the web shell is hard to follow. The widget check, the in-shell test and the hand-off to other apps are split between an anonymous WebViewClient and a helper. The same link is turned back into a string several times, once for each blacklist entry. The launch URL lookup also sits in the middle of onCreate, reading the intent three times. Please reshape this so each decision can be read and tested in one place. Every link must still end up where it does today, and the page that first opens must be the same.

Today shouldOverrideUrlLoading does all its work inside the anonymous WebViewClient. It turns request.getUrl() into a string to compare against PopinConfig.getWidgetUrl(). It calls isInShell with the same Uri, and then calls request.getUrl() a third time to build the ACTION_VIEW intent. isInShell calls uri.getScheme() twice for its http/https test. Inside the blacklist loop it calls uri.toString() again for every entry. None of this is wrong, but the routing rule that the class comment describes (widget link, shell link, or another app) is spread over two bodies. You have to read both to know where a link goes.

The launch URL has the same kind of clutter. onCreate calls getIntent() three times in four lines to pick the launch_url extra or fall back to the intent data. That sits between the WebView setup and the loadUrl call, so the screen setup and the choice of what to show are mixed.

My plan is to move the full routing decision into one private method of the activity that takes the Uri. The anonymous client shrinks to a single return of that method. The new method converts the Uri to a string once and runs the widget check on that string first, exactly as now. It then asks isInShell, and otherwise starts ACTION_VIEW inside the same try/catch that ignores ActivityNotFoundException. isInShell now takes the scheme and the string that were already computed, so the blacklist loop compares the same string against each entry. The launch URL lookup becomes a small method that reads getIntent() once into a local, and onCreate passes its result straight to loadUrl.

I considered leaving the routing in the WebViewClient and just caching the string in a local there. That would remove the repeated conversions but keep the logic inside an anonymous class, where a test cannot reach it except by driving a real WebView. A named method on the activity is no harder to read. It also lets the widget intent be built with plain this, not WebViewActivity.this. I also considered folding the widget check into isInShell. That would give isInShell a side effect and blur its yes/no meaning, so I keep it a pure test.

The order of the checks must not change. The widget prefix is tested before the scheme, so a widget link opens PopinCallActivity whatever its scheme. Only after that does a non-http(s) link go to another app. The return values stay the same: true after starting the call screen, false for links the WebView should load, and true after the ACTION_VIEW attempt even when no app handles it. If blacklistedUrls is null, the loop is skipped as before. If getWidgetUrl() returned null, startsWith would throw just as it does now. isInShell is private, so changing its parameters affects nothing outside the class.

Two examples. A tel: link that does not start with the widget URL has the scheme "tel". Today isInShell returns false at the scheme test and the link goes to the dialer via ACTION_VIEW, and the handler returns true. Under the new method the scheme string "tel" fails the same test with the same result. An https link whose text contains a blacklist entry such as "/checkout" passes the scheme test. Today the loop finds the entry through uri.toString(), isInShell returns false, and the link goes to another app. Now the same contains call runs on the precomputed string and gives the same false.

For the launch URL, an intent with no launch_url extra but with data still loads the data's string. An intent with a launch_url extra loads that and ignores the data. With neither, null still reaches loadUrl as today. The launcher builds its intent the same way as before, and the start test that follows the launch into this activity should see the same first page.

A test should pin down the routing table through the new method. It should cover a widget-prefixed link, a plain https link (stays in the shell), a blacklisted https link, and a mailto: or tel: link with no handler installed, which must return true without throwing. The existing launch test already covers the launch URL choice. A case with only intent data and no extra would be worth adding to it.

@@ -39,35 +39,50 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().startsWith(PopinConfig.getWidgetUrl())) {
-                    startActivity(new Intent(WebViewActivity.this, PopinCallActivity.class));
-                    return true;
-                }
-                if (isInShell(request.getUrl())) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    // no installed app handles this link; stay on the current page
-                }
-                return true;
+                return routeLink(request.getUrl());
             }
         });
-        String launchUrl = getIntent().getStringExtra("launch_url");
-        if (launchUrl == null && getIntent().getData() != null) {
-            launchUrl = getIntent().getData().toString();
-        }
-        webView.loadUrl(launchUrl);
+        webView.loadUrl(resolveLaunchUrl());
     }
 
-    private boolean isInShell(Uri uri) {
-        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+    /**
+     * Decides where a link the page follows belongs. Returns false when the WebView should load
+     * it itself, true when it went to the video call screen or to another app (or was dropped
+     * because no installed app handles it).
+     */
+    private boolean routeLink(Uri uri) {
+        String url = uri.toString();
+        if (url.startsWith(PopinConfig.getWidgetUrl())) {
+            startActivity(new Intent(this, PopinCallActivity.class));
+            return true;
+        }
+        if (isInShell(uri.getScheme(), url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this link; stay on the current page
+        }
+        return true;
+    }
+
+    private String resolveLaunchUrl() {
+        Intent intent = getIntent();
+        String launchUrl = intent.getStringExtra("launch_url");
+        if (launchUrl == null && intent.getData() != null) {
+            launchUrl = intent.getData().toString();
+        }
+        return launchUrl;
+    }
+
+    private boolean isInShell(String scheme, String url) {
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return false;
         }
         if (blacklistedUrls != null) {
             for (String blacklisted : blacklistedUrls) {
-                if (uri.toString().contains(blacklisted)) {
+                if (url.contains(blacklisted)) {
                     return false;
                 }
             }
